The blood pressure and pulse ratings treat any number as a real measurement. A systolic or diastolic value of 0, a negative value or NaN (a missing or failed reading) is shown with the best rating, "good", and the same values for pulse are shown as "low". Infinite values are rated too. A reading the device never produced should not be shown to the user as a healthy or low result. Values that are not readings should come back clearly unrated: a level outside 1 to 4, no coloured background and a neutral placeholder label. Genuine readings must be rated exactly as today.

Each of the three raters builds a ModelLeveValue and walks down a chain of comparisons. The last branch is a plain else. In getSsyLeve and getSzyLeve that else gives level 1 with measure_leve_1_2_back and measure_leve_good. In getHearLeve it gives level 1 with measure_leve_low. The comments already say that negatives and NaN reach that else, because every comparison with NaN is false. So the catch-all branch does two jobs: it rates genuine low values, and it absorbs zero, negatives and NaN, which are not measurements at all.

For the pressure raters this gives a misleading result. The lowest band means optimal, so a 0 from a failed or empty measurement reads as "good". The model class passes measureResult.systolicPressurel, diastolicPressure and pulse straight in. An unfilled result therefore probably arrives as 0 and gets rated like a perfect reading. Positive infinity goes the other way and rates 4 in all three methods. No real pressure or pulse produces that.

Take systolic 0. Today it fails the 140, 130 and 120 tests and gets leve 1, measure_leve_1_2_back and the "good" text. Pulse 0 gets leve 1 and "low". After the change both return level 0, leveBack 0 and the label "--". A real systolic of 118 still gets leve 1 and "good", and a pulse of 72 still gets leve 2 and "standard", because the guard only catches values that are not above 0 or are NaN or infinite.

I want one definition of "not a reading" shared by all three raters. A private static isReading(float) requires the value to be above 0 and neither NaN nor infinite. Each rater checks it first and returns early, so the existing band chains stay exactly as they are. Another option is a fifth branch at the end of each chain, but then every else would need to tell low from invalid. It would also still let +Infinity into level 4. I also considered clamping invalid values to a band, but any band is a false statement about the user. Returning null would push a NullPointerException into callers that read leveBack and leveText directly.

The unrated result comes from one private helper, getUnratedLeve, so the three raters cannot drift apart. Its leve is 0, which sits outside the 1 to 4 range that the WEIGHT_ and BMI_ constants name. Its leveBack is 0 because there is no drawable for "no rating", and a zero resource id should just clear a background. Its leveText is "--" because no string resource exists for this case. I would rather not invent a resource id this class cannot be sure exists. Callers probably pass leveBack to a view and leveText to a text field, so both stay non-null and usable. Whether any caller switches on leve and relies on 1 to 4 still has to be checked. A level of 0 should fall through to a default there.

The threshold arrays, drawables and labels for genuine readings do not change. The details screen reads SSY_TAG and SZY_TAG to list the bounds, and those arrays stay as they are. Boundary behaviour is unchanged too: 129 rates 2, 130 rates 3, pulse 120 rates 3 and pulse 100 rates 2. Very small positive values such as 1 still count as readings and rate 1. I keep the cut at 0 and not at some clinical minimum, because choosing such a floor belongs to a different decision.

Several comments become false and must be corrected. The file header says every result holds a level from 1 to 4. The getSsyLeve comment says negatives and NaN give 1. The getSzyLeve and getHearLeve summaries say "below 80" and "below 60" give 1. The else comment in getHearLeve says negative values and NaN land there. Each now says that only readings above 0 reach the bands and that everything else is unrated.

A test should pin down 0, -5, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for all three raters, each giving leve 0, leveBack 0 and "--". It should also check that 0.5 systolic still rates 1. The existing boundaries must hold: 119.9, 120, 129, 130, 139.9, 140, and for pulse 59.9, 60, 100, 100.1, 120 and 120.5.

@@ -1,7 +1,9 @@
 /*
- * Turns a systolic, diastolic or pulse value into a new ModelLeveValue. Each result holds a level
- * from 1 to 4, a background drawable and a label read from string resources through
- * MyBase.app.context. The two pressure raters compare against the SSY_TAG and SZY_TAG arrays. The
+ * Turns a systolic, diastolic or pulse value into a new ModelLeveValue. Each rated result holds a
+ * level from 1 to 4, a background drawable and a label read from string resources through
+ * MyBase.app.context. A value that is not a reading (zero, negative, NaN or infinite) is not rated:
+ * it gets level 0, no background drawable and a "--" label. The two pressure raters compare
+ * against the SSY_TAG and SZY_TAG arrays. The
  * pulse rater uses numbers written into its own tests. No instance state is kept, so one object
  * can rate any number of values; the WEIGHT_ and BMI_ constants are not read by these methods.
  */
@@ -38,10 +40,34 @@
      */
     public static final int[] SZY_TAG = {80, 85, 90};
 
+    /**
+     * A value that is zero, negative, NaN or infinite is not a reading; rating it would show a
+     * missing or failed measurement as good (or, for pulse, as low).
+     */
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Result for a value that is not a reading: level 0, no background drawable and a dash label,
+     * so it cannot be mistaken for one of the rated levels 1 to 4.
+     */
+    private ModelLeveValue getUnratedLeve() {
+        ModelLeveValue modelLeveValue = new ModelLeveValue();
+        modelLeveValue.leve = 0;
+        modelLeveValue.leveBack = 0;
+        modelLeveValue.leveText = "--";
+        return modelLeveValue;
+    }
+
     //获取收缩压 评级
     public ModelLeveValue getSsyLeve(float ssy) {
-        // Bands: 140 and up gives 4, 130 to below 140 gives 3, 120 to below 130 gives 2, anything
-        // else, including negatives and NaN, gives 1. So 129 rates 2 and 130 rates 3.
+        // Bands: 140 and up gives 4, 130 to below 140 gives 3, 120 to below 130 gives 2, and any
+        // other reading above 0 gives 1. So 129 rates 2 and 130 rates 3. Zero, negatives, NaN and
+        // infinities are not readings and get the unrated result.
+        if (!isReading(ssy)) {
+            return getUnratedLeve();
+        }
         ModelLeveValue modelLeveValue = new ModelLeveValue();
         // Conditions are tested from the top band down, so the upper-bound half of each later
         // condition is already implied by the failed test above it.
@@ -70,7 +96,10 @@
     //获取舒张压 评级
     public ModelLeveValue getSzyLeve(float szy) {
         // Same levels as getSsyLeve on the diastolic bounds: 90 and up gives 4, 85 gives 3, 80
-        // gives 2, below 80 gives 1.
+        // gives 2, above 0 and below 80 gives 1; anything that is not a reading is unrated.
+        if (!isReading(szy)) {
+            return getUnratedLeve();
+        }
         ModelLeveValue modelLeveValue = new ModelLeveValue();
         // Each level gets the same drawable and label as in getSsyLeve, so the systolic and
         // diastolic ratings of one reading display alike.
@@ -96,7 +125,11 @@
 
     //获取脉率 评级
     public ModelLeveValue getHearLeve(float hear) {
-        // Resting pulse: above 120 gives 4, above 100 gives 3, 60 to 100 gives 2, below 60 gives 1.
+        // Resting pulse: above 120 gives 4, above 100 gives 3, 60 to 100 gives 2, above 0 and below
+        // 60 gives 1. Anything that is not a reading is unrated.
+        if (!isReading(hear)) {
+            return getUnratedLeve();
+        }
         ModelLeveValue modelLeveValue = new ModelLeveValue();
         // The top two bands use strict > where the pressure raters use >=: 120 exactly rates 3,
         // 100 exactly rates 2, and 120.5 rates 4.
@@ -113,8 +146,8 @@
             modelLeveValue.leveBack = (R.drawable.measure_leve_1_1_back);
             modelLeveValue.leveText = (MyBase.app.context.getString(R.string.measure_leve_standard));
         } else {
-            // Level 1 here reads measure_leve_low instead of measure_leve_good; negative values
-            // and NaN also land here, because every comparison with them fails.
+            // Level 1 here reads measure_leve_low instead of measure_leve_good; only readings
+            // above 0 reach this branch, since the guard above returns the unrated result first.
             modelLeveValue.leve = 1;
             modelLeveValue.leveBack = (R.drawable.measure_leve_1_2_back);
             modelLeveValue.leveText = (MyBase.app.context.getString(R.string.measure_leve_low));
